The items screen tests compare two things after each action: the rows the store holds and the rows the same, still-open screen shows. Neither proves that coming back to the list later shows the change. The open screen may simply keep its in-memory rows after an add, rename, check, delete or drag, so a screen that loads the list wrongly on the next visit would still pass. I want these tests to also open the list again on a new screen and confirm that it shows the stored titles in order, with checked rows still marked as checked.

Each action test follows the same pattern. It drives the screen through its views, then calls `stored`, which reads `ItemsDBHelper.getInstance(app).getAllItems(shopName)` and turns each item into "title@index", with "+" for a checked one. It then calls `shown`, which reads the `tvItem` text of every adapter position on the same activity. The two checks together show that the store was written and that the open adapter was updated. They never show the third thing a user depends on, which is that the next visit to the list rebuilds the same picture from the store.

That gap matters because the open screen and a fresh screen reach their rows in different ways. After a drag, the adapter has probably moved its rows in memory, so `shown` on the same activity gives Milk, Tea, Eggs whatever the store's index order says. After a check, the open row's `ivCheck` is selected because the click selected it, not because anything was read back. Only a screen started from scratch has to load titles, order and check flags from the store, and each test exercises that load only at its start, and only for unchecked items in their original order.

The cleanest fix is a helper that starts the list afresh and reads its rows. `startItems` already builds a laid-out `ItemsActivity` for a list name, and `shown` already reads titles from it. I am adding a private `reopened(String shopName)` that starts the screen, takes `shown` of it, and appends "+" to each title whose `ivCheck` row is selected. It uses the same `row` lookup the tests already use. The "+" mirrors the convention of `stored`, so a test can lay the two lists side by side, for example "Milk@1+" in the store and "Milk+" on the reopened screen. I rejected adding a separate method for check flags next to `shown`, because two lists that must be zipped together are harder to read in an assertion than one list of strings.

I considered changing `shown` itself to carry the "+" marker. That would alter every existing assertion on `shown`, and none of them is made in the check test, where the open rows' selection is tested separately. Leaving `shown` as a plain title reader and putting the flag only in the reopen helper keeps the current checks exactly as they are and only adds new ones.

The helper is an instance method because `startItems` comes from `AppTest` and is used from the instance test methods. `shown` and `row` are static and can be called from it. Reading every adapter position needs every row to be laid out. The comment on `shown` already says that holds for the few rows used here, and the first test relies on it straight after `startItems`, so the same holds for the reopened screen.

The new checks go where the existing ones end. In the add test, after the edit text is seen to be cleared, the reopened Mart should show Milk and Eggs, with Milk trimmed as it was stored. In the rename test, the reopened list should show "Oat milk" and "Six eggs". In the delete test, only Eggs should come back. In the drag test, the reopened list should read Milk, Tea, Eggs. That is the strongest of these checks, because it is the first time the class shows that a fresh screen orders rows by the swapped stored indexes rather than by insertion.

The check test gets two checks. Right after Milk's icon is clicked and the store reads "Milk@1+", "Eggs@2", the reopened screen should give "Milk+", "Eggs". Today nothing would catch a screen that ignores the stored flag when it binds. Under that fault the reopened rows would read "Milk", "Eggs" and the new assertion would fail. At the end, after both items are toggled back, the reopened screen should give plain "Milk", "Eggs". That proves the unchecking is also what a later visit sees, not only what the open rows show.

Opening a second activity in the middle of the check test needs some care, because the test goes on clicking rows of the first activity's `list`. Robolectric keeps the first activity alive and its views usable, and the second activity reads the store once when it starts. It does not share the first one's adapter, so the later clicks behave as before and the remaining assertions are unaffected. Each reopen reflects the store at the moment it is made, which is what I want.

No existing assertion is loosened or moved. The new lines only add comparisons after the current ones. The helper's comment explains the "+" convention so a reader can match it to `stored` without opening both methods. I am not changing `type`, `icon` or the share test. Sharing already builds its text from the stored list, and reopening there would add nothing the chooser assertions don't already cover.

@@ -53,6 +53,23 @@
             titles.add(((TextView) row(list, i, R.id.tvItem)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Opens the list on a new screen and reads its rows back as titles, with "+" for a row whose
+     * check icon is selected. The open screen may keep its rows in memory, so only a new screen
+     * shows that a later visit loads what was stored, in index order and with its check flags.
+     */
+    private List<String> reopened(String shopName) {
+        ItemsActivity activity = startItems(shopName);
+        RecyclerView list = activity.getRvItemList();
+        List<String> titles = shown(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // For example, Milk shown with a selected check icon becomes "Milk+".
+            rows.add(titles.get(i) + (row(list, i, R.id.ivCheck).isSelected() ? "+" : ""));
+        }
+        return rows;
     }
 
     /**
@@ -108,6 +125,8 @@
         assertEquals(List.of("Milk", "Eggs"), shown(activity));
         assertEquals(View.GONE, activity.getTvEmptyList().getVisibility());
         assertEquals("", activity.getEditTextItem().getText().toString());
+        // A later visit shows both items, Milk still trimmed.
+        assertEquals(List.of("Milk", "Eggs"), reopened("Mart"));
     }
 
     @Test
@@ -148,6 +167,8 @@
         assertEquals(R.drawable.ic_add, icon(activity));
         assertEquals(List.of("Oat milk@1", "Six eggs@2"), stored("Mart"));
         assertEquals(List.of("Oat milk", "Six eggs"), shown(activity));
+        // A later visit shows the new titles, not the old ones.
+        assertEquals(List.of("Oat milk", "Six eggs"), reopened("Mart"));
     }
 
     @Test
@@ -162,6 +183,8 @@
         assertTrue(row(list, 0, R.id.ivCheck).isSelected());
         assertTrue((((TextView) row(list, 0, R.id.tvItem)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(List.of("Milk@1+", "Eggs@2"), stored("Mart"));
+        // A new screen binds the stored flag, so Milk comes back checked. This screen stays usable.
+        assertEquals(List.of("Milk+", "Eggs"), reopened("Mart"));
         assertTrue(activity.getButtonDeleteList().isEnabled());
         // Select-all lights only when every item is checked, and here one of two is.
         assertFalse(activity.getButtonSelectAll().isSelected());
@@ -175,6 +198,8 @@
         assertEquals(0, ((TextView) row(list, 0, R.id.tvItem)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(List.of("Milk@1", "Eggs@2"), stored("Mart"));
         assertFalse(activity.getButtonDeleteList().isEnabled());
+        // Unchecking is stored too, so a later visit shows neither item checked.
+        assertEquals(List.of("Milk", "Eggs"), reopened("Mart"));
     }
 
     @Test
@@ -207,6 +232,8 @@
         // Eggs keeps index 2, because deleting does not renumber the rest.
         assertEquals(List.of("Eggs@2"), stored("Mart"));
         assertEquals(List.of("Eggs"), shown(activity));
+        // The deleted items do not come back on a later visit.
+        assertEquals(List.of("Eggs"), reopened("Mart"));
         assertFalse(activity.getButtonDeleteList().isEnabled());
     }
 
@@ -220,6 +247,9 @@
         // keeps its own.
         assertEquals(List.of("Milk@1", "Tea@2", "Eggs@3"), stored("Mart"));
         assertEquals(List.of("Milk", "Tea", "Eggs"), shown(activity));
+        // The open screen moved its rows in memory. A new screen orders them by the swapped stored
+        // indexes, so it shows the same order.
+        assertEquals(List.of("Milk", "Tea", "Eggs"), reopened("Mart"));
     }
 
     @Test
